The search/store list can crash or show wrong icons when the server sends field values outside the expected set. In store rows, a BrandNum above 5 or one that is not a number crashes the list while binding. A missing BrandNum, BrandType or IsQiang also crashes it. In goods rows, an isgift or DeliveryType value other than the known ones leaves the gift and delivery icons from whichever item the recycled row showed before, and a missing field crashes. Every row should render a defined state for any value, and the list should not crash.

The adapter binds two kinds of rows. Which kind is decided by searchType, and the row views are recycled through a ViewHolder. The comment above the mode branches already says a recycled row keeps whatever its previous binding left. So each branch has to set every visibility and image it owns on every bind, for every value the data might hold. In a few places it does not do that today, and in a few places an odd value crashes the whole list.

In goods mode, the gift marker is handled by two branches: isgift "0" hides iv_hb and "1" shows it. Any other value does nothing, so the marker keeps the state it had for the previous item in that recycled view. That could be a trimmed-away flag, an empty string, or "2". If the key is absent, data.get(position).get("isgift") returns null and calling equals on it throws. DeliveryType has the same shape with three branches for "0", "1" and "2". Take a view that last showed a DeliveryType "2" item (both iv_dhd and iv_ems visible) and rebind it to an item whose DeliveryType is "3". Today both icons stay visible. What it should show is neither. The fix is to make the conditions total. The gift marker is visible only for "1" and hidden otherwise. For delivery, the three known values keep their current icons, and anything else, including a missing field, hides both. Writing the comparisons as "1".equals(value) covers the null case without a separate check, and that form is already used in this file for IsEnjoyArea.

In store mode, the grab-gift button is decided by isNewShop and the row's IsQiang. When isNewShop is 新店, IsQiang is read with equals on the map value, so a store row without that key throws. One adapter is built with 新店, so this path is live. Folding both conditions into a single check with "1".equals keeps the documented rule: visible only for 新店 plus IsQiang "1", hidden otherwise. A missing IsQiang now simply hides the button, and the existing comment stays accurate.

The medal block is the most fragile part, and its own comment admits it. It clears all five slots and then checks that BrandNum and BrandType are non-empty. For BrandType "0", "1" or "2" it then loops from 0 to Integer.valueOf(BrandNum). The array img_pai has five entries. For BrandNum "7" with BrandType "1", five silver medals get set and then i reaches 5, which throws ArrayIndexOutOfBoundsException out of getView. For BrandNum "abc" with BrandType "0", Integer.valueOf throws NumberFormatException. Each of these takes the list down over one malformed record. A missing BrandNum or BrandType throws on the equals("") check before any of that happens.

I want the rendering to stay the same for every value that works today. For BrandNum 0 to 5 with BrandType 0, 1 or 2, the same drawables go in the same slots. With either field empty, only the first slot gets a bronze medal. For an unknown BrandType with both fields present, all five slots stay empty. The new rule covers only the values that crash today. A count above the number of slots is capped at that number, so "7" fills all five. A negative count fills none, which is what the loop already does for it. A non-numeric count also fills none. I treat a missing field the same as an empty one, because the comment already defines the empty case as the single bronze fallback, and null carries the same meaning of "no data".

One subtle point is ordering. Today a non-numeric BrandNum paired with an unknown BrandType does not crash, because none of the three branches matches and the string is never parsed. I want that case to keep all slots empty. So the count is parsed only after BrandType has been matched to a drawable. I therefore pick the drawable first from BrandType: tongpai, yinpai or jinpai, with zero meaning none of them. Only when one was chosen do I compute the count and fill the slots. This also collapses the three identical loops into one, which is the natural shape once the count is clamped in a single place. Android resource ids are never zero, so zero is a safe "no drawable" marker.

The count itself moves into a small private helper that takes the BrandNum string and the slot count. It trims and parses, returns 0 on NumberFormatException or a negative result, and otherwise returns the smaller of the parsed value and the slot count. Passing mHolder.img_pai.length, rather than a literal 5, ties the cap to the array that would otherwise overflow. Trimming also means " 3" now fills three slots where it used to crash. That does not change any value that works today. Parsing once, instead of calling Integer.valueOf on every loop iteration as the current condition does, is a small side benefit.

I considered catching the exceptions around the whole medal block instead. That would leave the slots partly filled after an overflow, and it would hide which rule applies. Explicit clamping keeps the outcome predictable and documentable. I also considered skipping malformed rows entirely, but the rest of each row is still perfectly displayable, so dropping it would throw away good information.

Comments have to follow the behaviour. The block comment before the medals currently says a larger number throws ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException. After the fix that is false, so it needs to describe the capping and the empty-or-missing fallback instead. The ViewHolder comment says img_pai is why BrandNum is "bounded by" 5. That should now say the value is capped at 5. The isgift and DeliveryType comments gain the sentence about other or missing values. The comment with the BrandNum 3 and BrandType 2 example stays true unchanged.

Nothing visible to callers changes for well-formed data. The constructor, the keys read from each map, the intents started on click and the grab-gift request are all untouched. The three ways the adapter is constructed, for 店铺 with "" and with 新店, and for the search type with "", keep working exactly as now.

A test should bind one recycled view twice in goods mode, first with DeliveryType "2" and isgift "1" and then with DeliveryType "3" and isgift "x". It should check that iv_dhd, iv_ems and iv_hb all end up GONE. In store mode, it should check that BrandNum "7" with BrandType "1" yields five yinpai slots and no exception. BrandNum "abc" with BrandType "0" should leave all slots empty, and the same BrandNum with BrandType "9" should also leave them empty. A missing BrandType should show only the first bronze medal. A 新店 adapter with a row lacking IsQiang should hide the grab-gift button instead of throwing.

@@ -107,22 +107,28 @@
         if ("宝贝".equals(searchType)) {
             mHolder.ll_business_pai.setVisibility(View.GONE);
             mHolder.img_SeekGift.setVisibility(View.GONE);
-            // isgift "1" shows the gift marker and "0" hides it.
-            if (data.get(position).get("isgift").equals("0")) {
+            // isgift "1" shows the gift marker; "0", any other value or a missing field hides it,
+            // so a recycled row never keeps the marker of the item it showed before.
+            if ("1".equals(data.get(position).get("isgift"))) {
+                mHolder.iv_hb.setVisibility(View.VISIBLE);
+            } else {
                 mHolder.iv_hb.setVisibility(View.GONE);
-            } else if (data.get(position).get("isgift").equals("1")) {
-                mHolder.iv_hb.setVisibility(View.VISIBLE);
             }
             // DeliveryType 0 shows only the iv_ems icon, 1 shows only iv_dhd, and 2 shows both.
-            if (data.get(position).get("DeliveryType").equals("0")) {
+            // Any other value or a missing field hides both icons.
+            String deliveryType = data.get(position).get("DeliveryType");
+            if ("0".equals(deliveryType)) {
                 mHolder.iv_dhd.setVisibility(View.GONE);
                 mHolder.iv_ems.setVisibility(View.VISIBLE);
-            } else if (data.get(position).get("DeliveryType").equals("1")) {
+            } else if ("1".equals(deliveryType)) {
                 mHolder.iv_dhd.setVisibility(View.VISIBLE);
                 mHolder.iv_ems.setVisibility(View.GONE);
-            } else if (data.get(position).get("DeliveryType").equals("2")) {
+            } else if ("2".equals(deliveryType)) {
                 mHolder.iv_dhd.setVisibility(View.VISIBLE);
                 mHolder.iv_ems.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.iv_dhd.setVisibility(View.GONE);
+                mHolder.iv_ems.setVisibility(View.GONE);
             }
             mHolder.lv_name.setText(data.get(position).get("goodsName"));
             // The price string goes through NumTypeExchange.StringToFload and the one-decimal
@@ -132,12 +138,8 @@
         } else {
             // The grab-gift button appears only when isNewShop is 新店 and the row's IsQiang is "1";
             // otherwise it is hidden.
-            if ("新店".equals(isNewShop)) {
-                if (data.get(position).get("IsQiang").equals("1")) {
-                    mHolder.img_SeekGift.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.img_SeekGift.setVisibility(View.GONE);
-                }
+            if ("新店".equals(isNewShop) && "1".equals(data.get(position).get("IsQiang"))) {
+                mHolder.img_SeekGift.setVisibility(View.VISIBLE);
             } else {
                 mHolder.img_SeekGift.setVisibility(View.GONE);
             }
@@ -151,27 +153,30 @@
             mHolder.iv_dhd.setVisibility(View.GONE);
             mHolder.iv_ems.setVisibility(View.GONE);
 
-            // BrandNum is how many of the five medal slots to fill, so it must be 0 to 5. A larger
-            // number throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
-            // NumberFormatException. All slots are cleared first, so slots past BrandNum stay empty. If either field is
-            // empty, only the first slot gets a bronze medal.
+            // BrandNum is how many of the five medal slots to fill. A number above 5 fills all
+            // five, and a negative or non-numeric one fills none. All slots are cleared first, so
+            // slots past BrandNum stay empty. If either field is empty or missing, only the first
+            // slot gets a bronze medal.
             for (ImageView img : mHolder.img_pai) {
                 img.setImageDrawable(null);
             }
             // With both fields present, a BrandType other than 0, 1 or 2 leaves all five slots
             // empty; BrandNum 3 with BrandType 2 puts the jinpai drawable in slots 0 to 2.
-            if (!data.get(position).get("BrandNum").equals("") && !data.get(position).get("BrandType").equals("")) {
-                if (data.get(position).get("BrandType").equals("0")) {//0铜牌，1银牌，2金牌
-                    for (int i = 0; i < Integer.valueOf(data.get(position).get("BrandNum")); i++) {
-                        mHolder.img_pai[i].setImageDrawable(context.getResources().getDrawable(R.drawable.tongpai));
-                    }
-                } else if (data.get(position).get("BrandType").equals("1")) {
-                    for (int i = 0; i < Integer.valueOf(data.get(position).get("BrandNum")); i++) {
-                        mHolder.img_pai[i].setImageDrawable(context.getResources().getDrawable(R.drawable.yinpai));
-                    }
-                } else if (data.get(position).get("BrandType").equals("2")) {
-                    for (int i = 0; i < Integer.valueOf(data.get(position).get("BrandNum")); i++) {
-                        mHolder.img_pai[i].setImageDrawable(context.getResources().getDrawable(R.drawable.jinpai));
+            String brandNum = data.get(position).get("BrandNum");
+            String brandType = data.get(position).get("BrandType");
+            if (brandNum != null && !brandNum.equals("") && brandType != null && !brandType.equals("")) {
+                int medalRes = 0;
+                if (brandType.equals("0")) {//0铜牌，1银牌，2金牌
+                    medalRes = R.drawable.tongpai;
+                } else if (brandType.equals("1")) {
+                    medalRes = R.drawable.yinpai;
+                } else if (brandType.equals("2")) {
+                    medalRes = R.drawable.jinpai;
+                }
+                if (medalRes != 0) {
+                    int count = medalCount(brandNum, mHolder.img_pai.length);
+                    for (int i = 0; i < count; i++) {
+                        mHolder.img_pai[i].setImageDrawable(context.getResources().getDrawable(medalRes));
                     }
                 }
             } else {
@@ -228,6 +233,23 @@
     }
 
     /**
+     * Turns a non-empty BrandNum into the number of medal slots to fill: values above slots are
+     * capped at slots, and negative or non-numeric values give 0.
+     */
+    private int medalCount(String brandNum, int slots) {
+        int count;
+        try {
+            count = Integer.parseInt(brandNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, slots);
+    }
+
+    /**
      * Holds the uid from the latest getView call, or an empty string when no uid is stored.
      */
     private String uid_str;
@@ -262,7 +284,7 @@
 
     /**
      * Caches row views; img_pai holds the five medal slots img1 to img5, which is why BrandNum is
-     * bounded by 5.
+     * capped at 5.
      */
     class ViewHolder {
         ImageView lv_image;
